Corn disease descriptions are HTML, and a child row crashes the app while it is being bound if an `<img>` tag in that HTML is malformed. Two cases crash: a tag that never gets its closing ">", and a tag whose address does not start with "http", such as a relative path. One bad tag in the content should not take down the disease screen.

What we want instead:
- An unclosed tag is treated as running to the end of the text.
- A tag with no loadable address shows no image.
- The text on both sides of that tag still appears, joined together.
- Later images in the same entry keep working.

Child rows render HTML, and `checkImages` splits that HTML at each `<img` tag. It finds the first tag with `indexOf("<img")` and then its end with `indexOf(">", indexImg)`. It puts the text before the tag into the current TextView and adds an ImageView that Picasso fills. It then adds a fresh TextView and recurses on the rest of the text. The address comes from `extractImageUrl`, which takes everything from the first "http" in the tag text up to the next quote or whitespace.

Both index lookups assume well-formed input and never check for -1.

If the tag has no closing ">", `indexImgEND` is -1. `info.substring(indexImg, indexImgEND)` then throws StringIndexOutOfBoundsException, because the end is below the start. Take "A<img src=\"http://x/y.png\"" as the text. `indexImg` is 1 and `indexImgEND` is -1, so the substring call fails. By then the code has already set "A" on `mChildInfo` and added the ImageView to `mItemChild`. The bind aborts halfway, and nothing catches the exception, so the app crashes.

The second case is a tag with no "http" in it, such as "A<img src=\"/x.png\">B". Here the closing ">" is found and the tag text is cut correctly. But inside `extractImageUrl`, `indexOf("http")` returns -1, and `substring(-1)` throws the same exception. A relative path or an inline data address therefore crashes the row just like a missing bracket.

I want all parsing for a tag to happen before any view is touched. Then a bad tag can be handled as a decision, not discovered halfway through building views.

In `checkImages` I compute three things up front:
- The tag text. An unclosed tag takes everything from `indexImg` to the end of `info`.
- The tail. It is empty when there is no closing ">", and otherwise everything after it.
- The image address, from `extractImageUrl`.

Treating an unclosed tag as running to the end is the most forgiving reading. The address inside it can usually still be found, because `extractImageUrl` already stops at a quote or whitespace. In the first example, the tag text becomes `<img src="http://x/y.png"` and the address becomes "http://x/y.png". The tail is empty, so the row shows "A", the image, and a blank TextView. The existing comment on the recursive call already says an empty tail leaves that TextView blank, so this matches current behaviour for a tag at the very end of the text.

`extractImageUrl` returns null when the tag holds no "http". I considered returning an empty string and letting Picasso deal with it. Picasso rejects an empty path with an exception of its own, so that only moves the crash. A null return, checked in the one caller, keeps the rule in one place.

When there is no address, I skip the ImageView and the extra TextView entirely. Adding an ImageView with nothing to load would only produce an empty view. The following TextView carries a 20dp top margin meant to space text below an image, so it would leave a stray gap. Instead, I rejoin the text before the tag with the tail and recurse into the same `mChildInfo`. In the second example, the row shows "AB" in a single TextView and `mItemChild` gains no views.

I also checked that this recursion always ends:
- The joined string is strictly shorter than `info`, because the bad tag is gone.
- The part before the tag cannot contain another `<img`, since `indexImg` is the first occurrence.
- Any later tags live in the tail and are handled in turn.

If the joined text is empty, the else branch does nothing. `mChildInfo` then keeps the empty text it was just given from `info.substring(0, indexImg)`. It does not keep the full HTML set in `onBindChildViewHolder`, which would otherwise show the broken tag's placeholder glyph.

I keep the `setText` of the leading text before the null check. That line runs for both the good and the bad path, and it guarantees that the earlier full-text render is replaced.

The Picasso call now uses the address already extracted. The recursive call takes `tail` instead of recomputing `info.substring(indexImgEND + 1)`. That recomputation would be wrong for an unclosed tag: it yields `substring(0)`, the whole text again, and would recurse forever. Several comments become stale and need matching updates:
- The comment about the tag text stopping before its closing ">" moves up to where that substring is now taken.
- The comment on the recursive call mentions the unclosed case.
- The method doc and the file header describe both fallbacks.
- The doc of `extractImageUrl` says when it returns null.

A failed download is a separate concern, and I considered hooking a Picasso callback to hide the ImageView on error. With wrap_content and no drawable, a freshly created ImageView that never receives a bitmap probably measures to nothing anyway. Hiding it would change little, so I leave the load call as it is apart from its argument.

Nothing public changes:
- The constructor that the fragment calls with the activity and the data list keeps its signature.
- Well-formed entries take exactly the same path as before: same substrings, same address, same views in the same order.
- Only inputs that used to throw now produce output.

A test can drive `checkImages` through `onBindChildViewHolder` under Robolectric. The cases to pin down, by child count of `mItemChild` (whose first child is probably the TextView bound as `mChildInfo`) and by the text of each TextView:
- An unclosed tag with an http address gives the leading TextView, one ImageView and one empty TextView.
- A relative-address tag between "A" and "B" gives a single TextView reading "AB".
- A bad tag followed by a good one gives the joined text, then the image, then the text after the good tag.
- A text made of nothing but a bad tag ends with an empty TextView rather than the raw HTML.
- Binding the same holder twice does not pile up views.

@@ -5,6 +5,8 @@
  * before each tag stays in the current TextView, the tag's address is loaded into a new ImageView
  * by Picasso, and the rest goes into a fresh TextView. Parent rows hide their heading at position
  * 0, and the parent holder flips its collapse icon's selected state on every toggle.
+ * Malformed tags never abort a bind: a tag with no closing ">" runs to the end of the text, and a
+ * tag with no http address adds no views, leaving the text on both sides of it joined together.
  */
 package com.prilalia.corndiseases.ui.adapter;
 
@@ -98,14 +100,30 @@
      * with n tags adds n ImageView and TextView pairs. For "A<img x>B", indexImg is 1 and
      * indexImgEND is 7; mChildInfo gets "A", an ImageView is added, and the call on "B" fills the
      * new TextView.
+     * <p>
+     * A tag with no closing ">" is taken to run to the end of info, so nothing is left after it.
+     * A tag with no http address loads nothing: it is dropped and the text on both sides of it
+     * stays in mChildInfo, so "A<img src='/x.png'>B" shows "AB" and adds no views.
      */
     private void checkImages(String info, LinearLayout mItemChild, TextView mChildInfo) {
 
         if (info.contains("<img")) {
             int indexImg = info.indexOf("<img");
             int indexImgEND = info.indexOf(">", indexImg);
+            // The tag text stops before its closing ">", because substring's end index is
+            // exclusive; an unclosed tag takes everything from "<img" on.
+            String imageTag = indexImgEND == -1 ? info.substring(indexImg) : info.substring(indexImg, indexImgEND);
+            String tail = indexImgEND == -1 ? "" : info.substring(indexImgEND + 1);
+            String imageUrl = extractImageUrl(imageTag);
 
             mChildInfo.setText(Html.fromHtml(info.substring(0, indexImg)));
+
+            if (imageUrl == null) {
+                // Nothing to load, so no ImageView or TextView is added; the text around the tag
+                // is joined and handled again in the current TextView, where later tags still work.
+                checkImages(info.substring(0, indexImg) + tail, mItemChild, mChildInfo);
+                return;
+            }
 
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,9 +134,7 @@
             // Added before Picasso loads into it, so its place in the layout follows the text it
             // came from, however late the download finishes.
             mItemChild.addView(image);
-            // The tag text passed on stops before its closing ">", because substring's end index
-            // is exclusive.
-            Picasso.get().load(extractImageUrl(info.substring(indexImg, indexImgEND))).into(image);
+            Picasso.get().load(imageUrl).into(image);
 
             TextView mTextView = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,9 +144,9 @@
             mTextView.setLayoutParams(params);
             mItemChild.addView(mTextView);
 
-            // The tail after the tag's ">" goes into the TextView just added. An empty tail leaves
-            // that TextView blank.
-            checkImages(info.substring(indexImgEND + 1), mItemChild, mTextView);
+            // The tail after the tag's ">" goes into the TextView just added. An empty tail, as
+            // after an unclosed tag, leaves that TextView blank.
+            checkImages(tail, mItemChild, mTextView);
 
 
         } else {
@@ -154,9 +170,14 @@
     /**
      * Takes the address from the first "http" in the tag text; since the caller cuts that text
      * before the tag's ">", an unquoted address at the end of the tag is still returned whole.
+     * Returns null when the tag text holds no "http", such as a relative or inline address, since
+     * there is then nothing Picasso can load.
      */
     private String extractImageUrl(String substring) {
         int indexImgURL = substring.indexOf("http");
+        if (indexImgURL == -1) {
+            return null;
+        }
         // The address ends at the quote or space after it, whatever type of image it names.
         return substring.substring(indexImgURL).split("[\"'\\s]")[0];
     }
